Re-indexing a document should leave the local tables matching its latest response, and today it does not. When a document loses its features, or comes back with fewer thumbnails, the old rows are never cleared. When the server answers with an error, the document's tag mappings stay behind although its other rows are deleted. Galleries and searches can then work from data that no longer exists.

A success should replace the stored features, thumbnails, tags and folder links, and an error should clear those same four. Clean-up may run earlier in the batch, but always before the new rows.

The batch has two outcomes, and each of them forgets something. On success the tag mappings and the folder links are deleted before being written again, but features and thumbnails are only ever inserted. On error the Documents, Originals, Features, ExternalThumbnails and Folders rows are deleted, and Tags is missing from that list, even though the success side clears that table by dockey. So neither outcome fully describes what a document owns.

The features gap comes from the shape of the condition. The insert sits inside a check that doc.features is not null, and nothing happens when it is null. A document that had features in one response and has none in the next therefore keeps the old row. The row is linked by dockey, so anything that joins on that column probably still finds it and treats it as current.

Thumbnails go stale in a slightly different way. Each one is stored with its position in the list, so a new response can at best overwrite the positions it fills itself. Whether an insert at an occupied position replaces the old row is up to the provider; it probably does, since documents are re-indexed with plain inserts. Even so, positions the new list does not reach are never touched.

Take a document with docKey d1, no tags, no albums, and latitude and longitude both 0. Its first response has features and three usable thumbnails, a, b and c, stored at positions 0, 1 and 2. Its second has null features and only thumbnail a. Today the second batch holds five operations: the document insert, the original insert, the thumbnail insert at position 0, the tag delete and the folder delete. Thumbnails b and c and the old features row survive.

With the new lines the same second response gives seven operations. The document and original inserts come first, then deletes for features, thumbnails, tags and folders, then the single thumbnail insert at position 0. After it is applied, d1 has one external thumbnail and no features row, which is exactly what the response says.

Now take an error response whose id is d1. At present it yields five deletes, and none of them addresses Tags, so a mapping stored earlier for d1 outlives the document it belongs to. The provider might clean that up through a trigger or a cascade, but the explicit deletes for the other dependent tables suggest that it does not. Under the new lines the error yields six deletes, with the tag delete between the thumbnail and folder ones.

The smallest repair would be three separate additions: a features delete, a thumbnails delete on success and a tags delete on error. That would work, but it keeps the arrangement that let the gaps appear, with two hand-kept lists of tables that have to agree. I prefer one static helper, clearDependentRows, which queues the four deletes and is called from both branches. A table added to it later is then cleared for both outcomes at once.

I leave Documents and Originals out of the helper. On error they are deleted, but on success they are written by the inserts at the head of the batch, and every success supplies both, so there is no optional row to go stale. If the helper deleted the document and ran after those inserts, it would erase what had just been written. Keeping these two tables in the error branch makes that mistake harder to make.

Ordering is what needs the most care. The operations run in list order, so every delete has to precede the inserts for its table. Calling the helper straight after the original insert, ahead of the features check, satisfies that for all four tables at once. It also leaves the document operation first, which matters because that operation carries the yield flag; none of the operations in the helper allow a yield, so the clearing adds no new point at which a half-replaced document could be released.

The consequence is that the tag and folder deletes move earlier than they are now. For tags this only puts the features and thumbnail inserts in between. For folders the delete now also runs before the operations from GeoTagPreparer, where it used to follow them. Those operations probably deal with location rows only, so the move should be harmless, but it is worth confirming that they write nothing to Folders for the same child_doc.

I considered deleting features only when doc.features is null, and deleting only the thumbnail positions beyond the new list. Both save a little work, but the second misses cases: a blank url in the middle of the list is skipped while its position is still counted, so an old row at that position would remain. Clearing by dockey and then inserting handles a shorter list, a gap and a reordering in the same way, and it is how tags are already treated.

Treating null features as a removal is a deliberate reading of the response. The tag delete is already unconditional, so a success is taken as the full state of the document there, and I apply the same reading to features. If the server ever sent partial documents, tags and folder links would already be lost today, so this introduces no new kind of assumption. The delete forms are not new either: the error branch already uses the appended docKey for Features and the dockey selection for ExternalThumbnails.

Callers need no change. IndexDocument passes a response to call and takes an IndexDocOps back, and the test fixtures build PrepareDocument with a null GeoTagPreparer and a width of 360; the constructor and the return type are not involved. What they will notice is the content of the batch: two more deletes on success, one more on error, and the new position of the tag and folder deletes. The comments that describe clearing beside the tag and folder code have to be reworded, as does the opening description, because they would otherwise point at deletes that now sit elsewhere.

A test should apply two responses for one docKey through the provider and check the rows rather than the operation list. The first has features and three thumbnails, the second has null features and one, and afterwards there should be a single thumbnail at position 0 and no features row. A second case should store tags and then apply an error, expecting no Tags rows for that dockey. Both should keep a second document in the tables and check that its rows survive, since a wrong selection would do far more damage than a stale row.

@@ -2,9 +2,11 @@
  * Turns one document response into a batch of ContentProviderOperations for the
  * PhotoPlatformContract tables and wraps the batch with the response in an IndexDocOps. A success
  * response writes the document row, its original media URL, optional features, thumbnails, tags,
- * geotag operations from GeoTagPreparer and folder links, clearing old tag and folder rows first.
- * An error response deletes the document's rows instead. The operations run in list order when the
- * batch is applied, so each delete sits ahead of the inserts it makes room for.
+ * geotag operations from GeoTagPreparer and folder links. The feature, thumbnail, tag and folder
+ * rows left by an earlier response are cleared first, so the new rows replace them. An error
+ * response deletes the document and original rows and clears those same four tables. The
+ * operations run in list order when the batch is applied, so each delete sits ahead of the inserts
+ * it makes room for.
  */
 package com.drarevio.mercury.service.sync.transforms;
 
@@ -84,6 +86,11 @@
                     .withValues(PhotoPlatformContract.Originals.createContentValues(docKey, doc.mediaUrl))
                     .build());
 
+            // A success response describes the whole document, so whatever an earlier one stored in
+            // the dependent tables goes before anything is inserted there. This must stay ahead of
+            // all the inserts below.
+            clearDependentRows(ops, docKey);
+
             if (doc.features != null) {
                 ContentValues cv = doc.features.toContentValues();
                 // Features rows are linked to the document by the dockey column added here.
@@ -94,7 +101,8 @@
                         .build());
             }
 
-            // Thumbnails are stored with their position in the list.
+            // Thumbnails are stored with their position in the list. The old rows are cleared
+            // above, so a list that got shorter, or now has a gap, leaves no stale positions.
             List<Thumbnail> thumbnails = doc.thumbnails;
             // Assumes thumbnails is non-null. The index i is the stored position and still
             // advances past skipped entries, so for [a, blank-url, c] the rows get positions 0 and
@@ -113,15 +121,9 @@
                 }
             }
 
-            // Always remove the tag mappings for this doc then recreate them.
-            ops.add(ContentProviderOperation
-                    .newDelete(PhotoPlatformContract.Tags.CONTENT_URI)
-                    .withSelection("dockey=?",
-                            new String[] { docKey })
-                    .build());
-
-            // The tag delete just above must stay ahead of these inserts, because the batch runs
-            // in order and a later delete would erase the new mappings.
+            // The tag mappings are always recreated from the response. Their delete is queued by
+            // clearDependentRows and must stay ahead of these inserts, because the batch runs in
+            // order and a later delete would erase the new mappings.
             if (doc.externalTags != null) {
                 for (ExternalTag tag : doc.externalTags) {
                     // Tags without an id are skipped, because the id drives both the external type
@@ -157,14 +159,8 @@
                         doc.latitude, doc.longitude)));
             }
 
-            // Handle folders by deleting this doc from all folders, then add it to the folders of
-            // its first album.
-            ops.add(ContentProviderOperation
-                    .newDelete(PhotoPlatformContract.Folders.CONTENT_URI)
-                    .withSelection("child_doc=?",
-                            new String[] { docKey })
-                    .build());
-
+            // The doc has been removed from all folders by clearDependentRows, so here it is only
+            // added to the folders of its first album.
             if (doc.albums != null && !doc.albums.isEmpty()) {
                 // Only the first album supplies folders; Album.toContentValuesList may return
                 // several rows for it, and each non-null row is inserted below.
@@ -187,32 +183,49 @@
                             docKey))
                     .withYieldAllowed(true)
                     .build());
-            // Documents, Originals and Features are deleted through the docKey appended to their
-            // URI, while thumbnails and folders below are matched with a dockey or child_doc
-            // selection.
+            // Documents and Originals are deleted only here, because a success response always
+            // writes both. The tables that a success response clears as well are left to
+            // clearDependentRows.
             ops.add(ContentProviderOperation
                     .newDelete(Uri.withAppendedPath(PhotoPlatformContract.Originals.CONTENT_URI,
                             docKey))
                     .build());
-            ops.add(ContentProviderOperation
-                    .newDelete(Uri.withAppendedPath(PhotoPlatformContract.Features.CONTENT_URI,
-                            docKey))
-                    .build());
-            ops.add(ContentProviderOperation
-                    .newDelete(PhotoPlatformContract.ExternalThumbnails.CONTENT_URI)
-                    .withSelection("dockey=?",
-                            new String[] { docKey })
-                    .build());
-            ops.add(ContentProviderOperation
-                    .newDelete(PhotoPlatformContract.Folders.CONTENT_URI)
-                    .withSelection("child_doc=?",
-                            new String[] { docKey })
-                    .build());
+            clearDependentRows(ops, docKey);
         }
 
         // On success the list starts with the document insert, and on error with the document
         // delete; only those two operations carry the yield flag.
         return IndexDocOps.newInstance(response, ops);
+    }
+
+    /**
+     * Adds the deletes that clear what an earlier response stored for docKey besides the document
+     * and original rows: features, thumbnails, tag mappings and folder links. A success response
+     * queues them ahead of its own inserts, an error response queues them on their own. Both go
+     * through this one list, so a table cleared for one outcome is cleared for the other too.
+     */
+    static void clearDependentRows(List<ContentProviderOperation> operations, String docKey) {
+        // Features rows are deleted through the docKey appended to their URI, while the other
+        // three tables are matched with a dockey or child_doc selection.
+        operations.add(ContentProviderOperation
+                .newDelete(Uri.withAppendedPath(PhotoPlatformContract.Features.CONTENT_URI,
+                        docKey))
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(PhotoPlatformContract.ExternalThumbnails.CONTENT_URI)
+                .withSelection("dockey=?",
+                        new String[] { docKey })
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(PhotoPlatformContract.Tags.CONTENT_URI)
+                .withSelection("dockey=?",
+                        new String[] { docKey })
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(PhotoPlatformContract.Folders.CONTENT_URI)
+                .withSelection("child_doc=?",
+                        new String[] { docKey })
+                .build());
     }
 
     /**
